An OEM entry carries the apps tied to it, an install URI and a web server object, but it cannot say which of these are usable. Any screen that offers an OEM has to inspect the raw values itself and turn the install string into something Android can open, with its own view of missing or malformed values.

Let an entry report which of the three routes it offers, singly and in combination, and supply a ready-to-start intent for its install URI, or nothing when that URI cannot be opened. Existing accessors, JSON keys and parcel layout must stay unchanged.

OemMetadata is a holder today. It hands back deviceApplications, installURI and webServerURI exactly as they were set, and says nothing about what they mean together. Yet those three values answer one practical question for whoever displays an OEM: can the user go through an application that is already tied to it, install one, or go through a web server.

The response class keeps a list of these entries and exposes it through getOemMetadata, so a caller probably walks that list and decides for each entry what to offer. With only the plain getters, each such place has to repeat the same checks. The decision depends on nothing but this object's own fields, so this class is the natural home for it.

The checks are small but easy to get slightly different. A list can be null, empty, or hold a null element, because JSON allows null inside an array. An install string can be null, blank, padded with spaces, or lack a scheme. If one screen tests for null and another for emptiness, the same entry looks installable in one and not in the other.

I want the answer to be a set of routes, not a single best one. A method returning one preferred route would need an order of preference, and nothing in this class says whether a web server beats an install link. That is a product decision. Bit flags let an entry offer several routes at once and leave the order to the caller. The values 1, 2 and 4 combine cleanly, and plain int constants suit a class that already deals with an int flags argument in writeToParcel.

I considered storing the result in a field filled by the setters. That is wrong here, because Gson fills the fields directly from the @SerializedName keys and would never go through a setter. A stored value would also raise the question of whether it belongs in the parcel. Working the routes out on each call avoids both problems, and it stays correct when a setter is called later. The cost is a short walk over a list and one URI parse.

For the applications, the rule is that at least one non-null element must exist. This also matters for parcels: a null list probably comes back as an empty one after unparcelling, so a bare null check would flip its answer on an activity change. Treating null and empty alike makes the route the same on both sides of the trip.

For the install URI, I let the platform's Uri class decide. Uri.parse is lenient and does not reject odd text, so parsing alone proves little. What matters for ACTION_VIEW is a scheme, since without one there is nothing sensible to match a handler on. Requiring isAbsolute covers the blank case as well, because an empty string has no scheme. Trimming first keeps stray spaces from spoiling an otherwise usable value.

Letter case deserves care too. Android matches schemes in intent filters case-sensitively, so a scheme sent in capitals could find no handler even though the address is sound. normalizeScheme lower-cases the scheme only and leaves the rest of the URI alone, which is what I need. getInstallURI keeps returning the raw string, so code that shows or compares that text sees no difference.

The install flag and the intent must never disagree. If the flag were based on a null check while the intent used the stricter parse, a screen could show an install button that yields nothing. Both therefore rest on one private parsing step: when it gives null, the flag is off and the intent is null; when it gives a Uri, the flag is on and the intent exists. The intent is new on every call, so a caller may add launch flags to it without affecting anyone else.

I stop short of asking whether any installed activity accepts the intent. That needs a Context, which a model object should not hold, and the answer can change between the question and the launch. The caller still has to handle a device with no matching activity, and the method's comment says so. Whether the server ever sends a scheme that ACTION_VIEW cannot serve still has to be checked, but it does not change the contract here.

For the web server route I only check that the nested object is present. An empty JSON object would count as present, and that is a limit worth stating in a comment. Looking deeper would tie this class to details that belong to WebServerURI, and the rule for a usable address there should be decided in that class.

Take an entry whose deviceApplications is null, whose installURI is " Market:wallet" and whose webServerURI is set. Today the getters return null, that string with its leading space and odd capital, and the object, and the caller must interpret all three. With the new behaviour the application flag is off, the install flag contributes 2 and the web flag contributes 4, so the available routes are 6. Asking for the install route gives true, asking for the application route gives false, and the intent carries "market:wallet". Change installURI to "wallet-app" and getInstallURI still returns that text, but it has no scheme, so the intent is null and the routes drop to 4.

The combined question needs a definition for odd arguments. Asking for several flags at once should be true only when every one of them is on offer, so the mask is compared with the argument itself, not merely with zero. By that comparison an argument of 0 would always succeed, which would make an unset variable look like a supported route, so 0 is answered with false. A flag this class does not know, such as 8, is never in the mask and also gives false.

Nothing has to change in how the object travels. The constants are static, which Gson skips by default, no instance field is introduced, and writeToParcel still starts with oemId and oemName in the same order. A test should pin down null, empty and null-only application lists, then null, blank, scheme-less and capitalised install values, checking the flag and the intent together each time. It should also cover a combined query with one route missing, the 0 argument, and equal routes before and after a parcel round trip. Because Uri, Intent and Parcel are platform classes, those tests probably need an instrumented run or an equivalent environment. The class comment should mention the routes too, since it otherwise describes only data.

@@ -2,10 +2,13 @@
  * Describes one OEM entry in the response: its id and name, the apps tied to it, an install URI
  * and a nested WebServerURI object. Gson fills it from the @SerializedName keys. As a Parcelable
  * it writes and reads its five fields in one fixed order, recursing into DeviceApplication and
- * WebServerURI.
+ * WebServerURI. It also reports which routes the entry offers (device application, install URI,
+ * web server); these are worked out from the fields on each call and are never stored.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,19 @@
 import net.bytebuddy.a_2;
 
 public class OemMetadata implements Parcelable {
+
+    /**
+     * Route flag: at least one application is tied to this OEM.
+     */
+    public static final int ROUTE_DEVICE_APPLICATION = 1;
+    /**
+     * Route flag: the install URI can be opened, see getInstallIntent.
+     */
+    public static final int ROUTE_INSTALL = 1 << 1;
+    /**
+     * Route flag: the entry has a web server object.
+     */
+    public static final int ROUTE_WEB_SERVER = 1 << 2;
 
     @SerializedName("oemId")
     @Expose
@@ -79,6 +95,22 @@
         this.deviceApplications = deviceApplications;
     }
 
+    /**
+     * A missing list, an empty one and one holding only null elements all count as no application,
+     * so the answer does not change when a null list is unparcelled as an empty one.
+     */
+    public boolean hasDeviceApplications() {
+        if (deviceApplications == null) {
+            return false;
+        }
+        for (DeviceApplication deviceApplication : deviceApplications) {
+            if (deviceApplication != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstallURI() {
         return installURI;
     }
@@ -87,12 +119,40 @@
         this.installURI = installURI;
     }
 
+    /**
+     * Returns a new intent that opens the install URI, or null when the URI cannot be opened.
+     * The caller still has to handle a device where no activity accepts the intent.
+     */
+    public Intent getInstallIntent() {
+        Uri uri = parseInstallURI();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns null when installURI is missing, blank or has no scheme.
+     */
+    private Uri parseInstallURI() {
+        if (installURI == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(installURI.trim());
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        return uri.isAbsolute() ? uri.normalizeScheme() : null;
+    }
+
     public WebServerURI getWebServerURI() {
         return webServerURI;
     }
 
     public void setWebServerURI(WebServerURI webServerURI) {
         this.webServerURI = webServerURI;
+    }
+
+    /**
+     * Checks only that the nested object is present, not what it contains.
+     */
+    public boolean hasWebServerURI() {
+        return webServerURI != null;
     }
 
     @Override
@@ -111,6 +171,31 @@
         return 0;
     }
 
+    /**
+     * Returns the ROUTE_ flags of every route this entry offers, or 0 when it offers none. The
+     * flags carry no order of preference.
+     */
+    public int getAvailableRoutes() {
+        int routes = 0;
+        if (hasDeviceApplications()) {
+            routes |= ROUTE_DEVICE_APPLICATION;
+        }
+        if (parseInstallURI() != null) {
+            routes |= ROUTE_INSTALL;
+        }
+        if (hasWebServerURI()) {
+            routes |= ROUTE_WEB_SERVER;
+        }
+        return routes;
+    }
+
+    /**
+     * Returns true when every ROUTE_ flag in routes is on offer; 0 names no route and gives false.
+     */
+    public boolean supportsRoutes(int routes) {
+        return routes != 0 && (getAvailableRoutes() & routes) == routes;
+    }
+
     public static final Creator<OemMetadata> CREATOR = new Creator<OemMetadata>() {
         @Override
         public OemMetadata createFromParcel(Parcel in) {
